Screw attack and the speed booster always damage every IBlockDamageable block in the player's box. There is no way to turn that off. On adventure maps or shared servers, a careless spin-jump or sprint can wear down breakable blocks that the map maker meant to stay.

Server operators want two per-world switches, one for each ability, set with /gamerule:
- screwAttackBlocks
- speedBoosterBlocks

Both should default to true, so existing worlds behave as they do now. Turning one off should stop only that ability's block damage. Damage to entities should carry on as before.

Right now the living-update handler does two almost identical block scans on the side where field_72995_K is false. The screw attack branch floors the minimum and ceils the maximum of the player's box. It walks every x, y and z inclusively and calls damaged with 512 on each IBlockDamageable it finds. The speed booster branch does the same walk once data.boost has reached 100, only with 256. Neither scan asks the world whether this is wanted. In any world where the movement abilities are in use, breakable blocks next to the player take damage on every qualifying update.

The file already has a per-world place for settings like this. onWorldLoaded registers game rules such as evapIce, useCMAMAR, useFocus and the max counts, each only when missing, with string defaults. A game rule fits the request well. It lives in the world's saved data, an operator can change it at runtime with /gamerule without a restart, and it is naturally per world.

A value in the global Settings class would not give per-world control. It would also mean defining things outside this handler, so I prefer the game rule.

I am also choosing two rules rather than one. The two abilities already differ in strength (512 against 256) and in when they run. An operator may reasonably want the booster to open blocks during a sprint but not want every screw jump to grind through walls, or the other way round.

The new rules are screwAttackBlocks and speedBoosterBlocks. onWorldLoaded adds both with the default "true", using the same only-when-missing pattern as the others. Values already set in a saved world are kept, and a world that has never seen the rules gets "true" on its next load. For every existing world the behaviour stays exactly as it is today unless someone flips the rule.

Since the two scans are copies apart from the amount, I am pulling them into one private static helper in the handler. The helper takes the player, the box, the rule name and the amount. It reads the player's world, returns at once if the named rule is false, and otherwise runs the same floor/ceil inclusive scan calling damaged with the given amount.

A helper keeps the rule check in one spot instead of putting the same if around two fifteen-line loops. It also keeps the bounds logic in one place. The comment that explained the floor/ceil example (x from 0.2 to 0.8 gives minX 0 and maxX 1, and both columns are checked) moves onto the helper so it still describes real code.

The helper is static and private. The class is subclassed by the client event handler, but nothing outside needs this method, and no existing name changes.

The check reads the rule through func_82736_K on the player's world and func_82766_b on the rules. That turns the stored string into a boolean, so "true" enables the damage and anything else disables it. That matches how the file already stores its flags as the strings "true" and "false".

One subtlety is a world where the rule is missing entirely. There a boolean read most likely comes back false, which would silently switch the damage off. onWorldLoaded adds the rules before any update runs in that world, so this should not come up in practice. Worlds other than the overworld probably share the overworld's rules, which are registered when the overworld loads. I still want to confirm that a freshly created dimension behaves, and a test should cover it.

Everything around the scans stays as it is. Screw attack still ends at the first failed condition (on the ground, not sprinting, riding, morphed, no Metroid chest, or no active screwattack upgrade). It still damages every overlapping living entity by Settings.screwAttackDamage. The booster still applies its speed effect and damages entities by Settings.speedBoosterDamage. Only the block part is now conditional, and the entity loops run before the helper call exactly as before. So turning a rule off never stops entity damage.

Here is an example with the present code. A sprinting, airborne player with screwattack active has a box spanning x 0.2 to 0.8, y 64.0 to 65.8 and z 0.2 to 0.8. The scan covers x 0 to 1, y 64 to 66 and z 0 to 1, which is 12 positions. Every IBlockDamageable among them receives 512 each update.

With the new code and screwAttackBlocks left at its default "true", the same 12 positions are checked and get 512. With /gamerule screwAttackBlocks false, the helper returns before the scan, no block is touched, and overlapping mobs still take Settings.screwAttackDamage.

A second example is the booster at full charge in a world with speedBoosterBlocks false and screwAttackBlocks true. The speed effect and entity damage happen, no block takes the 256, and a screw jump in the same world still deals 512 to blocks.

The comments need mending too. The screw attack comment currently says each IBlockDamageable found receives 512. The booster comment says it damages blocks with 256, half the screw attack's block damage. Both should now say the block damage depends on the rule. The class header should mention the two rules so a reader learns that block damage from these abilities is world-controlled.

Tests should pin down several things:
- a fresh world ends up with both rules set to "true";
- a world that already has one of them set to "false" keeps it after load;
- with each rule false, the matching ability deals no block damage but still damages entities;
- the other ability is unaffected;
- with both true, the scanned positions and amounts (512 and 256) match today's.

@@ -7,7 +7,8 @@
  * morphserver maps carry each player's last morph sizing between updates, and the static buckets
  * map feeds custom bucket filling. The static damageAfterArmor turns incoming damage into suit
  * energy loss or phazon. A positive frozen count makes the use, interact and attack handlers
- * cancel their events.
+ * cancel their events. Block damage from screw attack and the speed booster can each be turned
+ * off per world with the screwAttackBlocks and speedBoosterBlocks game rules.
  */
 package cylatec;
 
@@ -322,25 +323,9 @@
                 MC3EntityHelper.damageEntity(target, new EntityDamageSource("mc3.screwattack", player), Settings.screwAttackDamage, true);
               }
 
-              // Floor of the minimum and ceiling of the maximum, with inclusive loops, so the scan
-              // can reach one block past the box. Example: x from 0.2 to 0.8 gives minX 0 and maxX
-              // 1, and both columns are checked. Each IBlockDamageable block found receives damage
-              // 512.
-              int minX = MathHelper.func_76128_c(box.field_72340_a);
-              int minY = MathHelper.func_76128_c(box.field_72338_b);
-              int minZ = MathHelper.func_76128_c(box.field_72339_c);
-              int maxX = MathHelper.func_76143_f(box.field_72336_d);
-              int maxY = MathHelper.func_76143_f(box.field_72337_e);
-              int maxZ = MathHelper.func_76143_f(box.field_72334_f);
-              
-              for (int y = minY; y <= maxY; ++y)
-                for (int z = minZ; z <= maxZ; ++z)
-                  for (int x = minX; x <= maxX; ++x)
-                  {
-                    Block b = player.field_70170_p.func_147439_a(x, y, z);
-                    if (b instanceof IBlockDamageable)
-                      ((IBlockDamageable)b).damaged(player.field_70170_p, x, y, z, 512, player);
-                  }
+              // Each IBlockDamageable block in the scanned columns receives damage 512, unless the
+              // screwAttackBlocks game rule is false in this world.
+              damageBlocksInBox(player, box, "screwAttackBlocks", 512);
             }
           }
           
@@ -357,7 +342,7 @@
           {
             // At full charge the booster applies a short effect and damages overlapping entities
             // with Settings.speedBoosterDamage and blocks with 256, half the screw attack's block
-            // damage.
+            // damage. The block damage is skipped when the speedBoosterBlocks game rule is false.
             if (data.boost >= 100)
             {
               player.func_70690_d(Util.createEffectNoCurative(Potion.field_76424_c.field_76415_H, 5, 4));
@@ -370,21 +355,7 @@
                 MC3EntityHelper.damageEntity(target, new EntityDamageSource("mc3.speedbooster", player), Settings.speedBoosterDamage, true);
               }
               
-              int minX = MathHelper.func_76128_c(box.field_72340_a);
-              int minY = MathHelper.func_76128_c(box.field_72338_b);
-              int minZ = MathHelper.func_76128_c(box.field_72339_c);
-              int maxX = MathHelper.func_76143_f(box.field_72336_d);
-              int maxY = MathHelper.func_76143_f(box.field_72337_e);
-              int maxZ = MathHelper.func_76143_f(box.field_72334_f);
-              
-              for (int y = minY; y <= maxY; ++y)
-                for (int z = minZ; z <= maxZ; ++z)
-                  for (int x = minX; x <= maxX; ++x)
-                  {
-                    Block b = player.field_70170_p.func_147439_a(x, y, z);
-                    if (b instanceof IBlockDamageable)
-                      ((IBlockDamageable)b).damaged(player.field_70170_p, x, y, z, 256, player);
-                  }
+              damageBlocksInBox(player, box, "speedBoosterBlocks", 256);
             }
             else
               data.boost++;
@@ -610,6 +581,35 @@
   }
   
   /**
+   * Deals amount to every IBlockDamageable block in the columns the box covers, unless the named
+   * game rule is false in the player's world. Floor of the minimum and ceiling of the maximum,
+   * with inclusive loops, so the scan can reach one block past the box. Example: x from 0.2 to 0.8
+   * gives minX 0 and maxX 1, and both columns are checked.
+   */
+  private static void damageBlocksInBox(EntityPlayer player, AxisAlignedBB box, String rule, int amount)
+  {
+    World world = player.field_70170_p;
+    if (!world.func_82736_K().func_82766_b(rule))
+      return;
+    
+    int minX = MathHelper.func_76128_c(box.field_72340_a);
+    int minY = MathHelper.func_76128_c(box.field_72338_b);
+    int minZ = MathHelper.func_76128_c(box.field_72339_c);
+    int maxX = MathHelper.func_76143_f(box.field_72336_d);
+    int maxY = MathHelper.func_76143_f(box.field_72337_e);
+    int maxZ = MathHelper.func_76143_f(box.field_72334_f);
+    
+    for (int y = minY; y <= maxY; ++y)
+      for (int z = minZ; z <= maxZ; ++z)
+        for (int x = minX; x <= maxX; ++x)
+        {
+          Block b = world.func_147439_a(x, y, z);
+          if (b instanceof IBlockDamageable)
+            ((IBlockDamageable)b).damaged(world, x, y, z, amount, player);
+        }
+  }
+  
+  /**
    * Only the hyper type and the chest piece matter here. PED absorbs all damage. CORRUPT absorbs
    * it and adds 5% of it to phazon, until 100 overloaded updates or the loss of PED let the lethal
    * hit through.
@@ -1005,6 +1005,10 @@
       rules.func_82769_a("maxmissiles", "250");
     if (!rules.func_82765_e("maxpowerbombs"))
       rules.func_82769_a("maxpowerbombs", "10");
+    if (!rules.func_82765_e("screwAttackBlocks"))
+      rules.func_82769_a("screwAttackBlocks", "true");
+    if (!rules.func_82765_e("speedBoosterBlocks"))
+      rules.func_82769_a("speedBoosterBlocks", "true");
   }
   
   @SubscribeEvent
